The country that the SDK reports always comes from the device locale. A game that knows better, for example because the player picked a region or uses a phone set to another country, cannot correct it, although it can already override the game, the device id and similar values. Let the game supply its own country as a two- or three-letter ISO code in any letter case. It should be reported in the three-letter form used today. An unknown code should be refused, with the caller told so and the previous value kept. An empty value should return to the device locale. Games that supply nothing must see no change.

Today `countryCode()` is a single expression, `Locale.getDefault().isO3Country`. The only input is the device's default locale, so the result says which region the phone is set to, not where the player is or which region the game has chosen. The file comment says that later updates can record caller overrides in `callerInfo` and that the accessors prefer a non-empty value from there. The country does not follow that rule, because `countryCode()` consults nothing but the locale. `PlatformHandler` sends this value as its `"country"` parameter, so a wrong guess leaves the process and the game has no clean way to correct it.

The natural home for the new value would be another field on `callerInfo`. That type is declared elsewhere, and a new field would probably touch its constructor and whoever builds it. I would rather keep this change inside `SDKInfo`, so I hold the value in a private `callerCountryCode` next to `deviceId`, starting empty. The cost is that one override lives outside `callerInfo`, which makes the present file comment incomplete. I extend that comment so the exception is stated where a reader looks first.

The setter is a function, `updateCountryCode`, and not a public mutable property, because the value needs checking before it is stored. `countryCode()` returns three-letter codes today, so whoever reads `"country"` probably expects that form. A game is just as likely to hold a two-letter code, perhaps in lower case. If I stored the raw string, `"jp"` would go out as it stands and mix two formats in one parameter. So I normalise on the way in, and `countryCode()` only ever returns a resolved three-letter override or the locale's own value.

For the lookup I walk `Locale.getISOCountries()` and accept an entry when either its two-letter code or its `isO3Country` equals the upper-cased input. The shorter alternative is to build `Locale("", code)` from the input and ask it for `isO3Country`. That depends on how the platform treats a region it does not know, and on how it treats a region that already has three letters. Matching against the known list gives one clear rule for both lengths. The list is a few hundred entries at most and is searched only when the game sets a country, so I see no need for a cached map.

Take a device whose default locale is `en_US`. Under the present code `countryCode()` gives `"USA"`, whatever the game knows. With the new code it still gives `"USA"` until something is supplied. After `updateCountryCode("jp")` the function returns true and `countryCode()` gives `"JPN"`; passing `"JPN"` or `" jpn "` leads to the same result. If `updateCountryCode("xx")` follows, it returns false, because no ISO entry matches, and `countryCode()` stays at `"JPN"`.

An empty or blank string needs its own meaning. I treat it as a withdrawal of the override: it clears `callerCountryCode`, returns true, and the device locale applies again. Returning false for it would leave a game unable to undo its choice within the process. An unknown code is a different case, since it is a mistake and not a request to reset, so the earlier choice survives and the Boolean tells the caller. I prefer that to an exception, because a bad region string should not bring down a game.

Reading the value has one trap. `isO3Country` can throw `MissingResourceException` when the locale's region has no three-letter code. The shared `priorityValue` helper takes both values as ordinary arguments, so the locale would be evaluated even when an override exists. With `ifEmpty` the locale is read only when there is no override, so a valid override also works on such a device. Without an override the same expression runs as now, including any exception it raises, and the signature of `countryCode()` stays as it is for `PlatformHandler`.

Tests should set the default locale explicitly and restore it afterwards, and they should clear the override between cases, since `SDKInfo` is a process-wide object. They should pin down the unchanged locale result, both code lengths in mixed case, the refusal that keeps the earlier value, and the return to the locale after an empty string. One more case is worth having: change the default locale while an override is set, and check that `countryCode()` does not move.

@@ -4,6 +4,8 @@
  * most of it from the config center, package resources and the device, and must run before envInfo
  * or getAppId are read. Later updates either reload the environment or record caller overrides in
  * callerInfo. The accessor methods prefer a non-empty callerInfo value over the SDK's own copy.
+ * The caller's country is the one override kept outside callerInfo: updateCountryCode records it
+ * and countryCode prefers it over the device locale.
  */
 package com.landaren.combo.info
 
@@ -104,6 +106,12 @@
 
     private var deviceId = ""
 
+    /**
+     * The caller's country as an upper-case ISO 3166 three-letter code; empty means that the
+     * device locale decides.
+     */
+    private var callerCountryCode = ""
+
     var cloudGameDeviceInfo: ThirdPartyCloudGameDeviceInfo? = null
         private set
 
@@ -350,8 +358,27 @@
         return if (subChannelId == 1) officialPackageChannelId() else subChannelId
     }
 
+    /**
+     * Sets the country to report instead of the device locale's. Takes a two- or three-letter ISO
+     * code in any case; an empty or blank code goes back to the device locale. An unknown code
+     * gives false and keeps the previous value.
+     */
+    fun updateCountryCode(code: String): Boolean {
+        val requested = code.trim()
+        if (requested.isEmpty()) {
+            callerCountryCode = ""
+            return true
+        }
+        callerCountryCode = toIso3Country(requested) ?: return false
+        return true
+    }
+
+    /**
+     * The caller's country when one is set, else the device locale's, as a three-letter code.
+     */
     fun countryCode(): String {
-        return Locale.getDefault().isO3Country
+        // Not priorityValue: isO3Country can throw, so the locale is read only when it is needed.
+        return callerCountryCode.ifEmpty { Locale.getDefault().isO3Country }
     }
 
     private fun officialPackageChannelId(): Int {
@@ -371,6 +398,16 @@
             appId = config.appId,
             appKey = config.appKey
         )
+    }
+
+    /**
+     * Example: "jp" and "JPN" both give "JPN"; a code outside the ISO country list gives null.
+     */
+    private fun toIso3Country(code: String): String? {
+        val upperCode = code.uppercase()
+        return Locale.getISOCountries()
+            .firstOrNull { it == upperCode || Locale("", it).isO3Country == upperCode }
+            ?.let { Locale("", it).isO3Country }
     }
 
     /**
